The order id helpers read the id as everything after "bizOrderId=" in a URL. If the order page or the submit redirect ever carries another parameter or a fragment after the id, the tests silently get a wrong id such as "123&spm=x", and the failure surfaces far away in an order-id comparison. When the submit response has no Location header at all, the failure is a bare NullPointerException. The test helpers should pick out exactly the bizOrderId value wherever it stands in the query. When there is no usable id, they should fail at once with a message that names the URL or the response.

Two helpers pull an order id out of a URL, and both do it the same way. In order, the url is read from the browser once it contains "bizOrderId=", and the id is the substring from just after that marker to the end. shopOrder does the same with the Location header of the submit response. The comments say it openly: the parameter must come last, and a response without Location makes substring throw NullPointerException. That second note is really a symptom, not a contract anyone relies on.

The weakness is in what these ids feed. The main test compares the id against tr.orderid, against the text of the 提醒 answer, against the hint label ("订单号：" + id) and against the pay link in the message data. Other test classes pass shopOrder's result into ordered, which saves it on the wire. So for a URL like "…/detail.htm?bizOrderId=123&spm=x", the present lines return "123&spm=x". That string flows into several equality checks and fails them with confusing messages, or, worse, gets stored as an order id. The new helper gives "123" for the same URL. For "…?bizOrderId=123" both give "123", so today's behaviour is unchanged when the parameter is last.

I want one static helper, orderId, that both order and shopOrder call. It sits in the file next to browser, info and clickId, where other tests can reach it too. It looks for "?bizOrderId=" first and "&bizOrderId=" second. That way a parameter whose name merely ends in bizOrderId, or a fragment of some other text, is not taken for it. The value runs up to the next '&' or '#' or the end of the URL. Both prefixes have the same length, so one start offset serves both. If neither prefix is present, or the value is empty (as in "?bizOrderId=&x=1"), it fails through JUnit's fail with the URL in the message. A test then stops right where the bad URL appeared.

I considered splitting the query with URL or URI and decoding the parameters. That is heavier than needed. Order ids here are plain tokens, and a Location header may be relative, which URL would reject. A small scan over characters keeps to what the file already does with indexOf and substring, and handles relative and absolute URLs alike.

shopOrder also gets its own early failure. Before disconnecting, it reads the response code. If Location is missing, it fails with the item id and that code instead of letting substring throw NullPointerException. Callers that pass a valid item still get the same id back. The only difference they could notice is the kind of exception when the stand-in shop does not redirect: an assertion failure with a readable message replaces the NullPointerException. I fix the comment that promised the NullPointerException, and the comment in order that said the parameter must come last, since neither stays true.

In order, the Gui.until condition still waits for "bizOrderId=" to appear. That is only the trigger for the order page having loaded, and it stays as it is. Extraction then goes through orderId. Because fail is a static import like assertTrue and friends, I add it beside them and mention orderId in the header comment, which lists the helpers that reach into URLs and windows.

Edge cases I thought through: a fragment directly after the value ("?bizOrderId=77#top" gives "77"). The parameter in the middle of the query ("?a=1&bizOrderId=77&b=2" gives "77"). A URL with the marker but nothing after it fails instead of returning an empty id that would later match an empty field by accident. The until condition in order only guarantees the raw marker. With the prefix check, a URL that has "bizOrderId=" only inside some other parameter's name now fails clearly instead of yielding garbage.

A focused check would call orderId directly on those four shapes: last parameter, middle parameter, fragment after the value, and missing or empty value. The existing flows in this file and in the complete-task and daifu tests should keep passing unchanged, since the stand-in pages put the id last today.

@@ -4,13 +4,15 @@
  * Peer to approve, receive messages and watch steps, while the taker acts in the real windows.
  * publish, ordered and shopOrder prepare tasks and orders before the client starts; awaitPush and
  * its two wrappers consume pushes by callback id; browser, info, clickId and order reach into a
- * window's Browser and its wrapped hint label.
+ * window's Browser and its wrapped hint label; orderId reads the bizOrderId parameter of an order
+ * URL for order and shopOrder.
  */
 package com.rallevel.tbp.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.code.tbi.pojo.SocketTransmitter;
 import com.google.code.tbi.pojo.TakerRequest;
@@ -223,6 +225,28 @@
 		return Gui.sync(() -> Gui.all(exec, Label.class, l -> (l.getStyle() & SWT.WRAP) != 0).get(0).getText());
 	}
 
+	/** The value of the bizOrderId parameter of an order URL, wherever it stands in the query. */
+	static String orderId(String url) {
+		// Example: ?bizOrderId=123&spm=x gives 123, and so does ?a=1&bizOrderId=123#top; the value
+		// ends at the next & or # or at the end of the URL.
+		int at = url.indexOf("?bizOrderId=");
+		if (at < 0) {
+			at = url.indexOf("&bizOrderId=");
+		}
+		if (at < 0) {
+			fail("no bizOrderId in " + url);
+		}
+		int start = at + "?bizOrderId=".length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		if (end == start) {
+			fail("empty bizOrderId in " + url);
+		}
+		return url.substring(start, end);
+	}
+
 	/** Clicks the page's element of that id once the page has it. */
 	static void clickId(Shell shell, String id) {
 		Browser b = browser(shell);
@@ -237,19 +261,22 @@
 		clickId(exec, "submit");
 		Gui.until("order page", () -> browser(exec).getUrl().contains("bizOrderId="));
 		String url = Gui.sync(() -> browser(exec).getUrl());
-		// The order id is everything after bizOrderId= in the URL, so that parameter must come
-		// last.
-		return url.substring(url.indexOf("bizOrderId=") + "bizOrderId=".length());
+		// The order id is the value of the bizOrderId parameter, wherever it stands in the URL.
+		return orderId(url);
 	}
 
 	/** An order of the item placed in the shop as the taker would: its order id. */
 	static String shopOrder(String itemid) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://buy.taobao.com/auction/order/submit_order.htm?itemId=" + itemid).openConnection();
 		// Redirects are not followed, so the submit response's Location header carries the new
-		// order id; a response without Location makes substring throw NullPointerException.
+		// order id; a response without Location fails with the item and the response code.
 		c.setInstanceFollowRedirects(false);
 		String location = c.getHeaderField("Location");
+		int code = c.getResponseCode();
 		c.disconnect();
-		return location.substring(location.indexOf("bizOrderId=") + "bizOrderId=".length());
+		if (location == null) {
+			fail("submit_order.htm of item " + itemid + " answered " + code + " without Location");
+		}
+		return orderId(location);
 	}
 }
